Claiming a store's card when you are not logged in is clumsy. Tapping the claim button sends the user to the login screen. After a successful login they land back on the store page and nothing happens, so they have to find the button and tap it again. Many users will think the claim already went through.

Once the user returns logged in, the claim they started should go ahead by itself. If they back out of login without logging in, nothing should happen. This should still hold if the store screen is recreated while the login screen is on top.

Today the claim button's click handler disables the button and then checks application.isLogon(). A logged-in user goes straight into obtain(v), which posts member.card.receive with the store's id as mainSpId. Anyone else gets the button re-enabled at once, LoginActivity started and the rise animation applied. Nothing on this screen remembers that a claim was under way. When LoginActivity finishes and this activity comes back to the front, it sits as it was, with the button enabled and no request sent.

So the cause is simply that the intent to claim is lost at the moment we hand off to the login screen. The fix is to record that intent at the hand-off and act on it when the screen becomes visible again. The natural place is onResume, which runs whenever LoginActivity goes away, whether it finished after a successful login or the user pressed back.

I considered startActivityForResult with LoginActivity and reacting in onActivityResult. That would only work if LoginActivity sets a result, and it is launched from other places too. It probably just finishes without one. Relying on a result code it may never send would be fragile. Asking application.isLogon() again on return is the same test the click handler already uses, so the two paths agree on what logged in means.

The state is one boolean, mPendingObtain, set to true in the else branch of the click handler right next to the startActivity call for LoginActivity. onResume clears it first, unconditionally. Then, only if application.isLogon() is now true, it disables the button and calls obtain with it. Clearing before checking matters. If the user backs out of login, the flag must not linger and fire on some later resume, for instance after they switch apps, log in elsewhere and come back hours later to a claim they had abandoned.

obtain takes the view it should re-enable in onFinish. The resume path needs that same button, so I keep a reference to it in a field, mObtainButton, assigned where the listener is attached in initViews. The click handler keeps using its own v, which is the same object. The resume path disables mObtainButton before calling obtain, just as the click handler disables v. That way the existing onFinish re-enable and the "no second request from repeated taps" guarantee carry over unchanged.

There is a recreation case to think about. While LoginActivity is in front, the system may destroy this activity, for example on rotation or under memory pressure, and rebuild it when the user returns. A plain field would come back false and the pending claim would be silently dropped. That is exactly the bug we are fixing, just in a rarer form. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate before initViews runs. onResume follows onCreate on the rebuilt instance, so the restored flag is acted on there.

mStore is also filled in initViews from the extras. The framework redelivers the original intent on recreation, so obtain still has the store id to send.

On the first launch, savedInstanceState is null and the flag starts false. The initial onResume right after onCreate therefore does nothing, and the screen behaves exactly as it does today. A logged-in user tapping the button takes the same path as before, because the if branch of the click handler is untouched.

For the override modifiers, onCreate here is declared public. BaseActivity may declare its lifecycle methods public as well. I declare onResume and onSaveInstanceState public too, since widening from the framework's protected is always legal and stays compatible if the base class already made them public. Both call super first.

The claim request itself does not change: same method name, sessionId, mainSpId, timestamp and the same response handling. That includes the code 21 path that hands the params to failedSessionProcess and the toasts for success, an existing card and errors. Nothing about what the server sees changes, only when the request is started. The class header comment, which says a user who is not logged in is sent to LoginActivity instead, needs a clause saying the claim continues on return. The click handler's comment about re-enabling the button should also say the tap is remembered.

Take store id "1024" with a user who is not logged in. Today they tap the button and are sent to LoginActivity. They log in successfully and return, and no request is made until they tap again. With the change, the tap sets mPendingObtain to true. On return, onResume sees it, clears it, finds isLogon() true, disables the button and posts member.card.receive with mainSpId "1024". On success the screen shows receive_success, sets DataUtils.sHasNewCard and finishes. If the same user instead presses back on the login screen, onResume clears the flag, isLogon() is false, no request goes out and the button stays enabled. That matches today's outcome.

A Robolectric test should pin down three things. A not-logged-in tap followed by resuming with isLogon() true sends exactly one claim request. Resuming with isLogon() still false sends none and leaves the button enabled. A flag saved through onSaveInstanceState and restored into a fresh instance still triggers the request on resume. A fourth check is worthwhile: an ordinary first launch's onResume sends nothing.

@@ -2,8 +2,8 @@
  * Shows one store passed in the "store" extra and lets the user open its card lists, call it, or
  * claim its membership card with the member.card.receive request. The claim button is disabled
  * while the request runs and enabled again in onFinish, and a user who is not logged in is sent to
- * LoginActivity instead. A successful claim sets the shared DataUtils.sHasNewCard flag and closes
- * the screen.
+ * LoginActivity instead; when that user comes back logged in, the claim goes ahead without a
+ * second tap. A successful claim sets the shared DataUtils.sHasNewCard flag and closes the screen.
  */
 package com.torrotor.mobile.scj;
 
@@ -28,18 +28,56 @@
      * Sent as branch_id when the card list is opened from the message row.
      */
     private static final String NON_STORE = "0";
+    /**
+     * Key under which a claim that waits for the user to log in is kept across recreation.
+     */
+    private static final String STATE_PENDING_OBTAIN = "pending_obtain";
     private Store mStore;
     /**
      * mStore is set only from the intent extras, and every click handler reads it.
      */
     private TextView mAddressView, mContactView;
+    /**
+     * The claim button, kept so that a claim can be started from onResume as well as from a tap.
+     */
+    private View mObtainButton;
+    /**
+     * Set when a tap on the claim button sends the user to LoginActivity. onResume clears it and,
+     * if the user is now logged in, starts the claim without a second tap.
+     */
+    private boolean mPendingObtain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_obtain_card);
 
+        if (savedInstanceState != null)
+            mPendingObtain = savedInstanceState.getBoolean(STATE_PENDING_OBTAIN, false);
+
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A claim interrupted by the login screen is picked up here, whether the user logged in or
+        // backed out. The flag is cleared first so an abandoned claim never fires later; only a
+        // logged-in user gets the request.
+        if (mPendingObtain) {
+            mPendingObtain = false;
+            if (application.isLogon()) {
+                mObtainButton.setEnabled(false);
+                obtain(mObtainButton);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending claim if this screen is recreated while LoginActivity is in front.
+        outState.putBoolean(STATE_PENDING_OBTAIN, mPendingObtain);
     }
 
     private void initViews() {
@@ -88,16 +126,19 @@
             }
         });
 
-        findViewById(R.id.btn_obtain).setOnClickListener(new View.OnClickListener() {
+        mObtainButton = findViewById(R.id.btn_obtain);
+        mObtainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button is disabled before the login check so that repeated taps cannot start
-                // a second request. It is enabled again at once when the user is sent to log in.
+                // a second request. It is enabled again at once when the user is sent to log in,
+                // and the tap is remembered so onResume can claim once the user is logged in.
                 v.setEnabled(false);
                 if (application.isLogon())
                     obtain(v);
                 else {
                     v.setEnabled(true);
+                    mPendingObtain = true;
                     startActivity(new Intent(application, LoginActivity.class));
                     overridePendingTransition(R.anim.rise, 0);
                 }
